The methods that always fail, from failWithCause() to rethrowFailure(), all raise a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who reads only the message, in a log line or an assertion, cannot tell which operation failed. Each message should name the method that raised it and still end with the present text. The exception type and the checked cause with its "Failed" message must stay as they are. Each method should also state its failure directly instead of catching its own exception, and its documentation should say what callers receive.

Nine methods here exist only to fail: failWithCause, raiseFailure, escalateError, wrapFailure, abortWithError, signalFailure, propagateError, rethrowError and rethrowFailure. Their bodies are identical. Each throws a checked Exception with the message "Failed", catches it in the very next clause, and throws a RuntimeException built from nothing but that exception. No method adds anything of its own on the way out.

The weakness is in the constructor they use. RuntimeException(Throwable) takes its message from the cause's toString(), so the message is "java.lang.Exception: Failed" in all nine cases. That text names the class of the cause and repeats a single word, and it says nothing about which operation gave up. The comment on abortWithError even documents this derivation, so the behaviour is understood, but it is not helpful to whoever receives the exception.

The stack trace does tell the methods apart, since its frames carry their names. But the trace is not always what people have in front of them. A handler that records only getMessage(), or a test that asserts on the message, gets the same string whichever method was called. For methods whose only product is an exception, the message is most of what they have to offer, so it should identify its source.

Take raiseFailure() as a first example. Under the present lines, catching the exception and calling getMessage() gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". With the new lines, getMessage() gives "raiseFailure() did not complete: java.lang.Exception: Failed", while getCause().getMessage() is still "Failed".

Calling signalFailure() and then propagateError() shows the real gain. Today the two caught messages are equal, so a log with one line for each holds two indistinguishable entries. Afterwards one entry starts with "signalFailure() did not complete" and the other with "propagateError() did not complete", and the reader knows which is which without opening a trace.

I want the old text to survive at the end of the new message. Concatenating the cause itself, rather than its getMessage(), does that, because string concatenation calls toString() and yields exactly what the one-argument constructor uses now. Code that looks for "Failed" or for "java.lang.Exception: Failed" inside the message keeps finding it. Code that compares the whole message for equality will notice the difference. That is the intended visible change, and any such comparison elsewhere in the program still has to be checked for.

The type stays a plain RuntimeException. IllegalStateException or a dedicated subclass would be tempting, and a catch of RuntimeException would still work with either, but anything that looks at the exact class would see something new. The complaint is about the message, and the message can be fixed without touching the type. For the same reason the cause remains a java.lang.Exception whose own message is "Failed".

With the message supplied by the method, the try and catch no longer earn their place. The only statement in each try block is the throw, so the catch clause can only ever receive the exception made one line above it. Creating the cause as a local and throwing the wrapper straight away says the same thing in two statements, and it puts the cause beside the sentence that describes it. It also drops a catch of Exception that would silently wrap whatever somebody later added to the block.

Dropping that detour loses no diagnostic information. A Throwable records its stack trace when it is constructed, not when it is thrown, so a cause that is created but never thrown by itself still points into the method that made it. Passing it as the second constructor argument keeps it attached, and a printed trace still has its "Caused by: java.lang.Exception: Failed" section. Only the line numbers move.

A shared private method that builds the whole exception would shorten the bodies further, but I decide against it. If both exceptions were constructed there, the top frame of each trace would be that shared method instead of the one that failed, which makes the trace slightly worse while trying to make the message better. Two plain lines in each method keep the trace and the message in agreement.

Reading the method name out of the stack trace at run time is the other way to avoid writing nine names by hand. It is more machinery than the problem deserves, and a virtual machine is allowed to omit frames. The literal names do have a cost, because renaming a method means changing its message as well. The comment sits directly above and the literal is inside a very short body, so the two should be easy to keep together.

Two existing comments would become false. The one on failWithCause says the Exception is caught at once and rethrown, which no longer happens, and the one on abortWithError explains the message through the constructor that is being replaced. Both need rewriting to describe the new behaviour. The other seven methods have no comment at all, and since their signatures are void with no hint of the failure, each gets a short one with a @throws entry stating that the exception always comes, whose name it carries and what is attached. As the exception is unchecked, the compiler will not tell callers this.

There is little in the way of edge cases, because the methods take no arguments and have a single path. Each body ends in a throw statement, which is legal for a void method, and the local variable is always assigned before use. The signatures do not change and still declare no checked exception, so calling code compiles as it does now. The checked Exception is merely constructed, never thrown, so no throws clause is needed.

A test should call each of the nine methods and pin four things: that a RuntimeException comes out, that its message begins with that method's own name, that the message ends with "java.lang.Exception: Failed", and that the cause is an Exception whose message is "Failed". Collecting the nine messages in a set and expecting nine entries would guard against the likeliest slip, a name copied from one method into another. It is also worth checking that the cause's first stack frame names the called method, since that is the property that argues against a shared builder.

@@ -68,16 +68,15 @@
     }
 
     /**
-     * Never returns normally. The thrown Exception is caught at once and rethrown unchecked with
-     * the original attached as its cause, so the original message and stack trace stay in the
-     * chained trace.
+     * Never returns normally. A checked Exception is created here and attached as the cause of the
+     * unchecked one, so its message and stack trace stay in the chained trace.
+     *
+     * @throws RuntimeException always; the message names failWithCause() and ends with the text of
+     *         the checked Exception attached as the cause
      */
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("failWithCause() did not complete: " + cause, cause);
     }
 
     public void compareClockTime() {
@@ -117,12 +116,15 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always; the message names raiseFailure() and ends with the text of
+     *         the checked Exception attached as the cause
+     */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("raiseFailure() did not complete: " + cause, cause);
     }
 
     public void testTimeDirection() {
@@ -140,36 +142,42 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always; the message names escalateError() and ends with the text of
+     *         the checked Exception attached as the cause
+     */
     public void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("escalateError() did not complete: " + cause, cause);
     }
 
     public Date getSampleDate() {
         return new Date();
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always; the message names wrapFailure() and ends with the text of
+     *         the checked Exception attached as the cause
+     */
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A caller catching the RuntimeException sees a message built from the cause, because the
-     * RuntimeException(Throwable) constructor uses cause.toString() as its own message.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("wrapFailure() did not complete: " + cause, cause);
+    }
+
+    /**
+     * Never returns normally. A caller catching the RuntimeException sees this method's name
+     * followed by cause.toString(), so the message can be understood without the stack trace.
+     *
+     * @throws RuntimeException always; the message names abortWithError() and ends with the text
+     *         of the checked Exception attached as the cause
      */
     public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("abortWithError() did not complete: " + cause, cause);
     }
 
     public void waitBriefly() {
@@ -188,20 +196,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always; the message names signalFailure() and ends with the text of
+     *         the checked Exception attached as the cause
+     */
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("signalFailure() did not complete: " + cause, cause);
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always; the message names propagateError() and ends with the text
+     *         of the checked Exception attached as the cause
+     */
     public void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("propagateError() did not complete: " + cause, cause);
     }
 
     public void checkWallClock() {
@@ -241,24 +255,30 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always; the message names rethrowError() and ends with the text of
+     *         the checked Exception attached as the cause
+     */
     public void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("rethrowError() did not complete: " + cause, cause);
     }
 
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always; the message names rethrowFailure() and ends with the text
+     *         of the checked Exception attached as the cause
+     */
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("rethrowFailure() did not complete: " + cause, cause);
     }
 
     /**
